When the client searches for the lost game server to reopen the link, it only ever tries the first service record it is given. If that one fails to open, it reports the connection as lost at once, even when the same batch holds other records that might work. And if the search delivers records in more than one batch, each batch triggers a fresh connection, a second reader thread and a second Reconnected.

Reconnection should try the records it receives in order until one works, and then ignore anything that arrives later. ConnectionLost should be reported exactly once, when the search ends without a working link.

Right now `servicesDiscovered` sets `serviceFound` to true and takes `serviceRecord[0]`. It opens that record's URL, stores the connection and both streams in the controller, sends `BluetoothCommands.RECONNECT`, starts an `InputReaderLoop` thread and fires `Reconnected`. Any `IOException` fires `ConnectionLost` from the catch. `serviceSearchCompleted` fires `ConnectionLost` only when `serviceFound` is still false. So one failed attempt on the first record ends the reconnection, and the rest of the array is never looked at. The flag is also set before anything succeeds, so it only means "something was delivered", not "we are connected". A second call to `servicesDiscovered` in the same search therefore runs the whole sequence again. It overwrites the stored connection and streams, starts a second reader thread and reports `Reconnected` a second time.

My plan is to track success instead of delivery. The flag becomes `reconnected` and is set only after a record has fully connected. `servicesDiscovered` returns at once when it is already true. Otherwise it walks the records in order and stops at the first one that connects. The connect sequence moves into a private `connect(String url)` that returns true or false. The loop then stays readable, and the sequence itself keeps its order: store the connection, store the input stream, then the output stream, send RECONNECT, and only then start the reader thread, which reads its stream from the controller. `Reconnected` stays inside that try, after the thread starts, exactly where it fires today.

Another option is to keep reporting `ConnectionLost` from the catch and just continue the loop. But then one search could report several losses and then a success. The only place that knows the search is truly over is `serviceSearchCompleted`. So all failure reporting moves there, guarded by `!reconnected`. The visible difference for the dispatcher is timing. A failed open no longer reports the loss immediately. It reports it when the search completes, and only once. The field comment currently explains why the flag is set before the attempt. That explanation becomes false, so I rewrite it, along with the header comment that says "on the first service record" and the Russian comment about taking the first record by rule.

Since a failed record is no longer the end, whatever it opened must not leak while I try the next one. `connect` keeps the opened `StreamConnection` in a local variable. On `IOException` it closes that connection, swallowing a second failure, and returns false. I close the local and not `BluetoothController.getConnection(controller)`. If `Connector.open` itself failed, the controller still holds the old, lost link, and closing that here is not this method's job. The streams stored for a failed record are simply replaced by the next attempt. No reader thread exists for them yet, because the thread is created only after the write succeeds.

Edge cases. `getConnectionURL` can return null for a record that cannot be reached with the requested parameters. Passing null to `Connector.open` would throw an unchecked exception that escapes the callback, so null URLs are skipped. An empty array simply leaves the loop untouched. If every record fails, `reconnected` stays false and the completion callback reports the loss. Once reconnected, any later batch and the completion callback do nothing.

Two examples. First, a single batch [A, B] where A's open throws and B works. Today that gives one `ConnectionLost` from the catch, B is never tried, and completion stays silent because `serviceFound` is true. With the new lines A's connection, if one was opened, is closed, B connects, `Reconnected` fires once and completion stays silent. Second, two batches, each holding one working record. Today that gives two connections, two reader threads and two `Reconnected` calls. Now the second batch returns immediately.

A test with a stub dispatcher should pin down several cases. A failing first record followed by a good one yields exactly one `Reconnected` and no `ConnectionLost`. All-failing records yield no event until `serviceSearchCompleted`, then exactly one `ConnectionLost`. A second batch after success causes no further connection. A null URL is skipped and not passed to `Connector.open`.

@@ -1,9 +1,10 @@
 /*
- * Client-side discovery callback that reopens a lost game link. On the first service record it
- * opens that service's connection, stores the connection and both streams in the controller, sends
- * RECONNECT, starts a fresh reader thread and reports Reconnected. If opening fails, or the search
- * ends with no service found, it reports ConnectionLost instead. The device and inquiry callbacks
- * do nothing.
+ * Client-side discovery callback that reopens a lost game link. It tries the delivered service
+ * records in order; for the first one that connects it stores the connection and both streams in
+ * the controller, sends RECONNECT, starts a fresh reader thread and reports Reconnected, and then
+ * ignores any further records. A record that fails has its connection closed and the next one is
+ * tried. If the search ends without a working link, it reports ConnectionLost once. The device and
+ * inquiry callbacks do nothing.
  */
 package zenrotro.bluetooth;
 
@@ -22,29 +23,46 @@
 final class ClientDiscoveryListener implements DiscoveryListener {
 	private final BluetoothController controller;
 	/**
-	 * Set before the connection attempt, so a found service that then fails to connect reports
-	 * ConnectionLost only once, from the catch, and not again when the search completes.
+	 * Set only after a service record has fully connected, so later records are ignored and
+	 * ConnectionLost is reported once, when the search completes without a working link.
 	 */
-	private boolean serviceFound;
+	private boolean reconnected;
 	
 	ClientDiscoveryListener(BluetoothController controller) {
 		super();
 		this.controller = controller;
-		serviceFound = false;
+		reconnected = false;
 	}
 	public final void deviceDiscovered(RemoteDevice remoteDevice, DeviceClass deviceClass) {
 	}
 	public final void inquiryCompleted(int discType) {
 	}
 	public final void servicesDiscovered(int transID, ServiceRecord[] serviceRecord) {
-		serviceFound = true;
-
-		// по правилам берём первую запись
-		String url = serviceRecord[0].getConnectionURL(0, false);
+		// связь уже восстановлена по прежней записи - остальные не нужны
+		if(reconnected) {
+			return;
+		}
+		// берём записи по порядку, пока одна из них не подключится
+		for(int i = 0; i < serviceRecord.length; i++) {
+			String url = serviceRecord[i].getConnectionURL(0, false);
+			if(url != null && connect(url)) {
+				reconnected = true;
+				return;
+			}
+		}
+	}
+	/**
+	 * Opens one service URL, stores the connection and both streams, sends RECONNECT, starts a
+	 * fresh reader thread and reports Reconnected. Returns false, after closing the connection it
+	 * opened, if any step fails.
+	 */
+	private boolean connect(String url) {
+		StreamConnection connection = null;
 		try {
-		    BluetoothController.setConnection(controller, (StreamConnection) Connector.open(url));
-		    BluetoothController.setInputStream(controller, BluetoothController.getConnection(controller).openDataInputStream());
-		    BluetoothController.setOutputStream(controller, BluetoothController.getConnection(controller).openDataOutputStream());
+		    connection = (StreamConnection) Connector.open(url);
+		    BluetoothController.setConnection(controller, connection);
+		    BluetoothController.setInputStream(controller, connection.openDataInputStream());
+		    BluetoothController.setOutputStream(controller, connection.openDataOutputStream());
 		    
 			// посылаем запрос на переподключение
 			BluetoothController.getOutputStream(controller).writeByte(BluetoothCommands.RECONNECT);
@@ -54,12 +72,19 @@
 		    BluetoothController.setListenerThread(controller, new Thread(new InputReaderLoop(controller)));
 		    BluetoothController.getListenerThread(controller).start();
 			BluetoothController.getDispatcher(controller).Reconnected();
+			return true;
 		} catch (IOException e) {
-			BluetoothController.getDispatcher(controller).ConnectionLost();
+			if(connection != null) {
+				try {
+					connection.close();
+				} catch (IOException ignored) {
+				}
+			}
+			return false;
 		}
 	}
 	public final void serviceSearchCompleted(int transID, int responseCode) {
-		if(!serviceFound) {
+		if(!reconnected) {
 			BluetoothController.getDispatcher(controller).ConnectionLost();
 		}
 	}
